Favorites can only be removed by item name and protocol id. Removing a server from one named favorite list therefore also removes it from every other list that holds the same server and protocol. There is also no way to clear a whole named list in one call. The delete path logs a row count read from the cursor of a raw DELETE, so that count probably isn't reliable, and nothing is returned to the caller.

Callers need two things: a removal that touches only the given favorite list, and a way to delete a named list outright. Both should return how many rows actually went. The existing delete must keep its current behaviour.

Today `deleteFavorite` filters on `favorite_table_item_name` and `favorite_table_protocol_id` only. Its own comment says so: every row with that item name and protocol id goes, whatever favorite it belongs to. The table holds a favorite name per row, so the same server can sit in several named lists. The only removal the DAO offers wipes it from all of them. For a screen that edits one list, that is the wrong operation, and the DAO has no alternative. It also cannot clear a list by name. A caller would have to read everything with `getAll`, filter in memory, and then call `deleteFavorite` per item, which again hits other lists.

The second weakness is how the count is obtained. `deleteFavorite` runs the DELETE through `db.rawQuery` and takes `cursor.getCount()` as "rows affected". A DELETE produces no result rows, so that cursor's count is probably always zero, whatever was removed. The number is only logged, and the method returns void, so no caller can learn whether anything happened.

I keep `deleteFavorite` exactly as it is. A test in the project calls it with a favorite whose favorite name is "x" and then reads what is left with `getAll`. Changing its filter would change what that test sees, and it would change behaviour any other caller relies on. I only extend its comment to point at the scoped alternative, since the comment is where someone reading it will look for one.

I add two public methods. `removeFromFavorite(db, favorite)` deletes rows matching the favorite name, item name and protocol id together, so a server leaves one list and stays in the others. `deleteFavoriteList(db, favoriteName)` deletes every row of one named list. Both return an int with the number of rows deleted and log it through `TimberBreeze` in the same style as `deleteFavorite`. The class header comment gets a sentence about both so it stays an accurate summary of the DAO.

For the mechanism, the file already shows the pattern I want in `bulkInsert`: `db.compileStatement`, bind, execute, close in finally. `SQLiteStatement` is already imported and offers `executeUpdateDelete()`, which returns the affected row count directly. That is the reliable count that `rawQuery` cannot give. I put this in one private helper, `executeDelete(db, sql, String... args)`. It compiles the statement, binds each argument with `bindString` at position i + 1, returns `executeUpdateDelete()`, and closes the statement in a finally block. Both new methods go through it, so the bind-and-close logic exists once.

I considered reusing `rawQuery` as `deleteFavorite` does, for symmetry. But it cannot report the count, which is half of what is wanted. I also considered adding a delete method to `ISQLiteDatabase`, but that interface lives elsewhere and is shared, and the compiled statement covers the need without touching it. I also do not route through `performQuery`, since that is for reads returning `Favorite` objects.

On binding: the protocol id goes in as `String.valueOf(favorite.getProtocol())`, the same way `deleteFavorite` passes it. Because the column's affinity converts the bound text for the comparison, "1" matches a stored 1 just as it does in the existing delete. Using string arguments only keeps the helper to one bind call. `bindString` throws IllegalArgumentException on null, as the comment in `bulkInsert` already notes. So a favorite with a null favorite name or item name fails loudly instead of silently matching nothing, and the finally block still closes the statement. I note that in the helper. A NULL favorite name could never match with `=` anyway, so throwing is the clearer outcome.

Placement is for readability. `removeFromFavorite` sits directly after `deleteFavorite`, ahead of `getAll`, so the two item-level deletes are side by side. `deleteFavoriteList` goes before `storeItem`. The private helper goes at the end of the class.

An example with the table holding ("x", "nyc-1", 1) and ("y", "nyc-1", 1). Today, `deleteFavorite` with name "nyc-1", favorite name "x" and protocol 1 removes both rows and logs "0 Favorites Deleted", probably, because the count comes from the DELETE's cursor. After the change, that call behaves identically. `removeFromFavorite` with the same favorite removes only the "x" row, returns 1, and logs "1 Favorites Removed from x", leaving ("y", "nyc-1", 1) for `getAll`. A second identical call returns 0.

Second example: with rows ("x", "nyc-1", 1), ("x", "lon-2", 2) and ("y", "nyc-1", 1), `deleteFavoriteList(db, "x")` returns 2 and leaves only the "y" row. `deleteFavoriteList(db, "z")` returns 0 and deletes nothing.

A test should pin down several things. `removeFromFavorite` leaves same-item rows of other lists intact and returns exactly the number of removed rows. It does not match when only the protocol differs: "nyc-1" under protocol 2 stays. `deleteFavoriteList` clears exactly one list and returns its size. The existing `deleteFavorite` still removes across lists, as the current test expects. A null favorite name given to `removeFromFavorite` should raise IllegalArgumentException and leave the table unchanged.

@@ -3,7 +3,9 @@
  * id. bulkInsert writes a whole array through one reused REPLACE statement, while storeItem and
  * updateItem each insert one row with replace-on-conflict. getAll reads the table with
  * performQuery, and buildResult maps a cursor to Favorite objects through FavoriteCursorDelegate.
- * deleteFavorite removes rows by item name and protocol id.
+ * deleteFavorite removes rows by item name and protocol id. removeFromFavorite removes an item
+ * from one named favorite only, and deleteFavoriteList clears a whole named favorite; both return
+ * the number of rows deleted.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -56,7 +58,8 @@
 
 	public void deleteFavorite(ISQLiteDatabase db, @NonNull Favorite favorite) {
 		// favorite_table_favorite_name is not part of the filter. Every row with this item name
-		// and protocol id goes, whatever favorite it belongs to.
+		// and protocol id goes, whatever favorite it belongs to. Use removeFromFavorite to take
+		// the item out of one favorite only.
 		Cursor cursor = db.rawQuery("DELETE  FROM favorite_table" +
 						" WHERE favorite_table_item_name = ?" +
 						" AND favorite_table_protocol_id = ?",
@@ -68,6 +71,18 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	public int removeFromFavorite(@NonNull ISQLiteDatabase db, @NonNull Favorite favorite) {
+		// Unlike deleteFavorite, the favorite name is part of the filter, so the same item kept in
+		// another favorite stays where it is.
+		int rowsAffected = executeDelete(db, "DELETE FROM favorite_table" +
+						" WHERE favorite_table_favorite_name = ?" +
+						" AND favorite_table_item_name = ?" +
+						" AND favorite_table_protocol_id = ?",
+				favorite.getFavoriteName(), favorite.getName(), String.valueOf(favorite.getProtocol()));
+		TimberBreeze.INSTANCE.d("%s Favorites Removed from %s", rowsAffected, favorite.getFavoriteName());
+		return rowsAffected;
 	}
 
 	public Observable<Favorite> getAll(@NonNull ISQLiteDatabase db) {
@@ -83,6 +98,14 @@
 	@Override
 	public void postUpdate(@NonNull ISQLiteDatabase db, @NonNull Favorite item) {
 		TimberBreeze.INSTANCE.d("Updated Favorite: %s", item.getName());
+	}
+
+	public int deleteFavoriteList(@NonNull ISQLiteDatabase db, @NonNull String favoriteName) {
+		int rowsAffected = executeDelete(db, "DELETE FROM favorite_table" +
+						" WHERE favorite_table_favorite_name = ?",
+				favoriteName);
+		TimberBreeze.INSTANCE.d("%s Favorites Deleted from %s", rowsAffected, favoriteName);
+		return rowsAffected;
 	}
 
 	public long storeItem(@NonNull ISQLiteDatabase db, @NonNull Favorite item) {
@@ -102,4 +125,19 @@
 		contentValues.put("favorite_table_protocol_id", item.getProtocol());
 		return db.insertWithOnConflict("favorite_table", null, contentValues, 5);
 	}
+
+	private int executeDelete(@NonNull ISQLiteDatabase db, @NonNull String sql, @NonNull String... args) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// bindString throws IllegalArgumentException on a null argument, as in bulkInsert.
+				stmt.bindString(i + 1, args[i]);
+			}
+			// Unlike the cursor of a raw DELETE, this reports the rows actually deleted.
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
 }
